Stopping the agent can silently fail to happen because of the way the deployer directory is worked out for a log message. That directory is computed before the stop by cutting three components off the agent installation directory. If the path is shorter than that, an exception is thrown, the deployer is never asked to stop the bundle, and the action reports failure. The stop should always be attempted when a deployer is available. Neither the directory lookup nor error reporting should be able to prevent the stop or crash the stop action.

When an agent installation exists, `go()` first derives a directory from `InstallData.agentInstallDirectory`. It does this by repeating `installDir.substring(0, installDir.lastIndexOf(File.separatorChar))` three times, guarded only by `installDir != null && i < 3`. Only after that does it look at `InstallData.srmDeployer` and call `stopBundle()`. The derived value is used for exactly one purpose: it is the second argument of the `INS4068I` log message written after the stop.

That ordering is the weakness. The string surgery does not check whether a separator was found. If the path runs out of separators before the third pass, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take `/a/b` as an example. The first pass gives `/a`, the second gives the empty string, and the third throws. The generic `catch(Exception e)` prints the trace. Because the throw happens before either branch sets the flag, `goStatus` stays false. `stopBundle()` is never called. So a log detail decides whether the agent is stopped at all.

A trailing separator causes a second, quieter problem. For `/opt/a/b/c/` the first pass only strips the empty component after the slash, so the message ends up naming `/opt/a` rather than `/opt`.

There is also a hazard in the `UndeclaredThrowableException` handler. It calls `ut.getCause().printStackTrace()` directly. Such an exception can be built with a null undeclared throwable, and then `getCause()` returns null. The handler itself would then throw a `NullPointerException`, and that exception escapes `go()`, because a throw inside one catch block is not handled by its sibling blocks. `go()` is probably run by `LongRunningProcess`, so that would most likely abort the long-running step instead of letting it finish and report its status.

The fix I want is to make the stop independent of the reporting around it. The path arithmetic becomes a small helper that walks up with `File.getParentFile()`, a given number of times. It stops early and returns the topmost ancestor it reached when there is no further parent. It returns null for a null input. `File` is already imported. It drops trailing separators when it normalises the path, and a missing parent becomes a null check instead of an index of -1. The number of levels, three today, moves into a named constant next to the other private constant, so the comment that explained the magic number does not have to sit in the middle of `go()`.

The helper is then called after `stopBundle()`, right before the `INS4068I` message. Only then is the value needed, and by that point nothing it does can keep the stop from happening. Even if it somehow threw, `goStatus` would already be true, which is the state the existing comment describes for failures that happen after it is set.

I considered keeping the `lastIndexOf` loop and just adding a `>= 0` check. The loop would still run before the stop, though, and it would still mishandle trailing separators. Moving the computation after the stop is what actually removes the dependency. Using `File` is the more natural fit because the value is a directory.

For the wrapped-exception handler, I add a small private static method. It prints the cause when there is one and otherwise prints the wrapper itself. The catch block calls this method, so every branch of `go()` returns normally.

I deliberately leave the rest alone. `goStatus` is still set to true before `stopBundle()`, and its comment stays true. The `INS4070I` branch, the `DeploymentException` branch with its `INS5060I` message, the generic catch and the no-installation branch all keep their behaviour. The constructor and its fields are not touched either. All the callers build the class through `new StopAgent()` or `new StopAgent((byte) 3)` and then run it as a `LongRunner`, and neither constructor changes. The Javadoc of `go()` gets one sentence saying the stop no longer depends on the directory lookup.

Here are the concrete effects. For `/opt/x/agent/bin` with a deployer present, the present code logs `INS4068I` with `/opt`. The new code also logs `/opt`, because three parents of that path lead to the same place. For `/a/b` the present code never stops the bundle and leaves the status false. The new code calls `stopBundle()`, sets the status true, and logs `/` as the deployer directory, because `getParentFile()` on `/` returns null and the walk stops there. For `/opt/a/b/c/` the message changes from `/opt/a` to `/opt`. I consider that a correction, since the trailing slash is not a real component. A null agent directory still logs null, as it does today, because the old loop skipped null and the helper returns it unchanged.

Edge cases of the helper need care. The empty string and a bare relative name such as `agent` have no parent, so the helper returns them as given instead of throwing. A relative path such as `x/y/z/w` walks up to `x`. On Windows, `C:\a` walks up to `C:\` and stops there, which is the same "topmost ancestor" rule as `/` on Unix. The helper is package-private and static so that it can be tested without the static state in `InstallData`.

A test should pin down the helper's output for the full-depth case, the short-path case, the trailing-separator case, null and the empty string. It should build its inputs with `File.separator` so that it passes on both platforms. If `InstallData` can be arranged with a stub deployer, a second test should show that an agent directory with fewer than three components still leads to a `stopBundle()` call and a true `status()`. A third test should show that an `UndeclaredThrowableException` with a null cause coming out of the deployer no longer escapes `go()`.

@@ -19,6 +19,8 @@
 	private byte shutdownMode;
 	private boolean goStatus;
 	private static final String LOCALHOST = "localhost";
+	/** Number of trailing path components that separate the agent directory from the deployer directory. */
+	private static final int DEPLOYER_DIR_DEPTH = 3;
 	
 	public StopAgent(byte pShutdownMode)
 	{
@@ -54,6 +56,37 @@
 		return goStatus;
 	}
 
+	/**
+	 * Returns the directory that lies the given number of levels above the
+	 * agent installation directory. Trailing separators are ignored. When the
+	 * path has fewer components than requested, the topmost ancestor that the
+	 * path names is returned instead of failing.
+	 *
+	 * @param agentDir the agent installation directory, may be null
+	 * @param levels the number of trailing path components to strip
+	 * @return the ancestor directory, agentDir itself when it has no parent, or null when agentDir is null
+	 */
+	static String deployerDirectory(String agentDir, int levels)
+	{
+		if (agentDir == null)
+		{
+			return null;
+		}
+		File dir = new File(agentDir);
+		int i = 0;
+		while (i < levels)
+		{
+			File parent = dir.getParentFile();
+			if (parent == null)
+			{
+				break;
+			}
+			dir = parent;
+			i++;
+		}
+		return dir.getPath();
+	}
+
 	boolean process()
 	{
 		new LongRunningProcess(this, this);
@@ -61,7 +94,24 @@
 	}
 	
 	/**
+	 * Prints the stack trace of the exception wrapped by an
+	 * UndeclaredThrowableException, or of the wrapper itself when it carries
+	 * no cause, so that reporting the failure can never throw.
+	 */
+	private static void printUndeclared(UndeclaredThrowableException ut)
+	{
+		Throwable cause = ut.getCause();
+		if (cause == null)
+		{
+			cause = ut;
+		}
+		cause.printStackTrace();
+	}
+
+	/**
 	 * Stop SRM Agent/Subagent.
+	 * The stop is attempted whenever a deployer is available; working out the
+	 * deployer directory reported in the log cannot prevent it.
 	 */
 	public void go()
 	{
@@ -72,20 +122,15 @@
 
 			//Stop the SRM Agent via the SRM Sagent Deployer
 			try {
-					String installDir = InstallData.agentInstallDirectory;
-				  int i = 0;
-				  // strip the last three path components
-				  while ( installDir != null && i < 3 )
-					{
-						installDir = installDir.substring(0, installDir.lastIndexOf(File.separatorChar));
-						i++;
-					}
+					// The deployer directory is only needed for the log message, so it is
+					// worked out after the stop and cannot keep the stop from happening.
 					if(InstallData.srmDeployer != null)
 						{			  
 							// goStatus is set before stopBundle, so an
 							// UndeclaredThrowableException thrown by it still leaves status true.
 							goStatus = true;
 						  InstallData.srmDeployer.stopBundle();
+							String installDir = deployerDirectory(InstallData.agentInstallDirectory, DEPLOYER_DIR_DEPTH);
 							MessageLog.logMessage("INS4068I", InstallData.agentInstallDirectory, installDir);
 						}
 					else
@@ -97,7 +142,7 @@
 			//If an Undeclared Throwable exception is thrown
 			catch(UndeclaredThrowableException ut)
 				{
-					ut.getCause().printStackTrace();
+					printUndeclared(ut);
 				}
 			//On a deployment failure, log that the component is not installed.
 			catch(DeploymentException de)
